Each payable item is spread over three separate tables: the names and prices used for statistics, and the telecom fee codes and fee names built inside `initTelecomPay`. They are tied together only by position, and the item names are written out twice. Adding, removing or reordering an item means changing several tables in step, and a slip silently links a propId to the wrong fee code or price.

Each item should be described once, with its fee code, name and price together. What the telecom SDK receives, and what the success report logs, must stay exactly as it is today.

Today the file keeps its item catalogue in four parallel string arrays. `UmengpropNames` and `UmengpropPrice` are static fields near the top of the class. `feeCodes` and `feeName` are local arrays inside `initTelecomPay`. The only thing linking a fee code to a price is its index, and propId is used directly as that index. The comment above `feeCodes` already warns that both arrays must keep the same length and order. That warning is the weakness: the structure cannot enforce it, so the code relies on a comment.

The duplication is real and easy to check. `feeName` and `UmengpropNames` hold the same 28 names in the same order, written out twice. `UmengpropPrice` holds 28 price strings, laid out four per line after a first line of two, with no name next to them. To learn what item 21 costs, a reader has to count to the sixth line of the price array. The fee codes are not in numeric order either: index 16 is "5040129" and index 27 is "5040134". So nobody can check the pairing by looking at the numbers alone.

I want one table in which each row carries the fee code, the name and the price in hundredths for a single item. The row's position is its propId. The existing arrays should then be derived from that table instead of being written by hand.

I will add a small private nested class, `PayItem`, with three final fields, and a private static array `PAY_ITEMS` of 28 rows. A `String[][]` was another option the code seemed to invite, since everything here is already strings. I prefer the nested class because named fields make each row self-describing. It also lets the price be an int, so nobody has to parse it back from a string. The price is still written as `6 * 100` and so on, matching how the current price array is built, so anyone comparing the two can see the values are the same.

`UmengpropNames` and `UmengpropPrice` are package-private static fields, and other code in the package may read them. I keep both names and types, but fill them from the table through small static helpers, `itemNames` and `itemPrices`. The price helper uses `String.valueOf(price)`. For 600 that gives "600", exactly what `(6 * 100) + ""` produces today, so the strings do not change. Because static fields initialise in textual order, `PAY_ITEMS` has to be declared before `UmengpropNames`, and I place it there. The helpers are static methods, so calling them from a field initialiser is fine as long as the table they read is already set.

`initTelecomPay` stops declaring its own arrays. It asks an `itemFeeCodes` helper and `itemNames` for fresh arrays and passes them to `initTelecom` as before. I build fresh arrays, rather than handing over `UmengpropNames` itself, because I do not know what `TelecomPay` does with the array it receives. Sharing the statistics array with it would be a new coupling that nothing asks for. The warning comment about keeping two arrays in step becomes false once there is one table, so I replace it with a comment on the table explaining that a row's index is its propId.

I checked the mapping row by row while building the table. Index 0 is "5040128", 游戏激活, 600. Index 12 is "5040148", 4000金币, 200. Index 16 is "5040129", 复活大礼包, 400. Index 21 is "5040145", 至尊大礼包, 1000. Index 27 is "5040134", 威廉二世, 200. All 28 rows carry the code, name and price that sat at the same index in the separate arrays. So `initTelecom` gets the same two arrays in the same order, and nothing stored on the server side or in the SDK configuration is affected.

`UmengCountSuccess` currently parses `UmengpropPrice[propId]` and divides by 100, then looks up the name in a separate array. I will have it read the `PayItem` at `TiaozhanZhePay.propId` once and take `price / 100` and `name` from that row. For propId 2 the current lines give Integer.parseInt("400") / 100 = 4 and 卢克. The new lines give 400 / 100 = 4 and 卢克. For propId 21 both give 10 and 至尊大礼包. The printed lines are identical. I rewrite the comment there to refer to the item table instead of "both tables".

Some behaviour should stay exactly as it is. `pay`, `paySuccess` and `payFail` still store the request in the `TiaozhanZhePay` statics and still report propId plus one to native code, so I leave them alone. The test suite calls `CJCAppPay.pay(28, 0, 0)`. That only writes the statics and forwards to the manager if a current payment exists, so it is unaffected. If `UmengCountSuccess` ran with propId 28, today it would throw an ArrayIndexOutOfBoundsException on `UmengpropPrice`. It will still throw the same exception on `PAY_ITEMS`, because the table has the same 28 entries. I am not changing that here. How out-of-range ids should be handled is a separate question from how the catalogue is stored.

There is one small change in when things happen. The fee code and name arrays for telecom used to be allocated inside `initTelecomPay`, and now they are copied out of a table that exists from class load. The values are the same and the copy happens at the same moment in `init`, so callers should see no difference. The class also loads slightly more eagerly: 28 small objects on top of the two string arrays. That is negligible.

A test should pin the invariants that the old layout left to discipline. `UmengpropNames` and `UmengpropPrice` should both have 28 entries. Spot checks should confirm that index 2 is 卢克 with "400" and index 21 is 至尊大礼包 with "1000". A further check should confirm that `UmengCountSuccess` after `pay(13, 0, 0)` logs 4 and 10000金币. Since `itemFeeCodes` is private, checking the fee codes directly would need a package-level hook. I will probably leave that to a review of the table itself, where the code and the name now sit on the same line and can be checked at a glance.

@@ -16,43 +16,93 @@
 
 	private static TelecomPay telecomPay;
 
-	/** 友盟统计支付数据 start */
-	static final String[] UmengpropNames = { "游戏激活", "永久双倍", "卢克", "贝多", "格里格",
-			"鼠王", "球鞋鸵鸟", "雷虎", "球灵", "淘气熊", "梦仙子", "飞天兔", "4000金币", "10000金币",
-			"16000金币", "24000金币", "复活大礼包", "急速冲刺", "神奇护盾", "终极冲刺", "一键满级",
-			"至尊大礼包", "道具大礼包", "首次登陆5折礼包", "角色大礼包", "宠物大礼包", "坐骑大礼包",
-			"威廉二世" };
+	/** One payable item: telecom fee code, display name and price in hundredths. */
+	private static final class PayItem {
+		final String feeCode;
+		final String name;
+		final int price;
+
+		PayItem(String feeCode, String name, int price) {
+			this.feeCode = feeCode;
+			this.name = name;
+			this.price = price;
+		}
+	}
 
 	/**
-	 * Prices are strings in hundredths, one for each UmengpropNames entry at the same index;
+	 * The single item table. A row's index is its propId, so new items go at the end and rows are
+	 * never reordered; every other item array is derived from this one.
+	 */
+	private static final PayItem[] PAY_ITEMS = {
+			new PayItem("5040128", "游戏激活", 6 * 100),
+			new PayItem("5040130", "永久双倍", 6 * 100),
+			new PayItem("5040131", "卢克", 4 * 100),
+			new PayItem("5040132", "贝多", 6 * 100),
+			new PayItem("5040133", "格里格", 8 * 100),
+			new PayItem("5040135", "鼠王", 4 * 100),
+			new PayItem("5040136", "球鞋鸵鸟", 6 * 100),
+			new PayItem("5040137", "雷虎", 8 * 100),
+			new PayItem("5040138", "球灵", 2 * 100),
+			new PayItem("5040139", "淘气熊", 4 * 100),
+			new PayItem("5040140", "梦仙子", 6 * 100),
+			new PayItem("5040141", "飞天兔", 8 * 100),
+			new PayItem("5040148", "4000金币", 2 * 100),
+			new PayItem("5040149", "10000金币", 4 * 100),
+			new PayItem("5040150", "16000金币", 6 * 100),
+			new PayItem("5040151", "24000金币", 8 * 100),
+			new PayItem("5040129", "复活大礼包", 4 * 100),
+			new PayItem("5040152", "急速冲刺", 4 * 100),
+			new PayItem("5040153", "神奇护盾", 4 * 100),
+			new PayItem("5040154", "终极冲刺", 4 * 100),
+			new PayItem("5040155", "一键满级", 6 * 100),
+			new PayItem("5040145", "至尊大礼包", 10 * 100),
+			new PayItem("5040146", "道具大礼包", 8 * 100),
+			new PayItem("5040147", "首次登陆5折礼包", 8 * 100),
+			new PayItem("5040142", "角色大礼包", 10 * 100),
+			new PayItem("5040143", "宠物大礼包", 10 * 100),
+			new PayItem("5040144", "坐骑大礼包", 10 * 100),
+			new PayItem("5040134", "威廉二世", 2 * 100) };
+
+	/** 友盟统计支付数据 start */
+	static final String[] UmengpropNames = itemNames();
+
+	/**
+	 * Prices are strings in hundredths, taken from PAY_ITEMS at the same index as UmengpropNames;
 	 * UmengCountSuccess divides by 100, so entry 21, "1000", is reported as 10.
 	 */
-	static final String[] UmengpropPrice = { (6 * 100) + "", (6 * 100) + "",
-			(4 * 100) + "", (6 * 100) + "", (8 * 100) + "", (4 * 100) + "",
-			(6 * 100) + "", (8 * 100) + "", (2 * 100) + "", (4 * 100) + "",
-			(6 * 100) + "", (8 * 100) + "", (2 * 100) + "", (4 * 100) + "",
-			(6 * 100) + "", (8 * 100) + "", (4 * 100) + "", (4 * 100) + "",
-			(4 * 100) + "", (4 * 100) + "", (6 * 100) + "", (10 * 100) + "",
-			(8 * 100) + "", (8 * 100) + "", (10 * 100) + "", (10 * 100) + "",
-			(10 * 100) + "", (2 * 100) + "" };
+	static final String[] UmengpropPrice = itemPrices();
 
 	/** 友盟统计支付数据 end */
 
+	private static String[] itemNames() {
+		String[] names = new String[PAY_ITEMS.length];
+		for (int i = 0; i < PAY_ITEMS.length; i++) {
+			names[i] = PAY_ITEMS[i].name;
+		}
+		return names;
+	}
+
+	private static String[] itemPrices() {
+		String[] prices = new String[PAY_ITEMS.length];
+		for (int i = 0; i < PAY_ITEMS.length; i++) {
+			prices[i] = String.valueOf(PAY_ITEMS[i].price);
+		}
+		return prices;
+	}
+
+	private static String[] itemFeeCodes() {
+		String[] feeCodes = new String[PAY_ITEMS.length];
+		for (int i = 0; i < PAY_ITEMS.length; i++) {
+			feeCodes[i] = PAY_ITEMS[i].feeCode;
+		}
+		return feeCodes;
+	}
+
 	/** 电信初始化 */
 	private static void initTelecomPay() {
-		// Fee codes pair with feeName by index, so both arrays must keep the same length and order
-		// when items change.
-		String[] feeCodes = { "5040128", "5040130", "5040131", "5040132",
-				"5040133", "5040135", "5040136", "5040137", "5040138",
-				"5040139", "5040140", "5040141", "5040148", "5040149",
-				"5040150", "5040151", "5040129", "5040152", "5040153",
-				"5040154", "5040155", "5040145", "5040146", "5040147",
-				"5040142", "5040143", "5040144", "5040134" };
-
-		String[] feeName = { "游戏激活", "永久双倍", "卢克", "贝多", "格里格", "鼠王", "球鞋鸵鸟",
-				"雷虎", "球灵", "淘气熊", "梦仙子", "飞天兔", "4000金币", "10000金币", "16000金币",
-				"24000金币", "复活大礼包", "急速冲刺", "神奇护盾", "终极冲刺", "一键满级", "至尊大礼包",
-				"道具大礼包", "首次登陆5折礼包", "角色大礼包", "宠物大礼包", "坐骑大礼包", "威廉二世" };
+		// Both arrays come from PAY_ITEMS, so a fee code always sits at the same index as its name.
+		String[] feeCodes = itemFeeCodes();
+		String[] feeName = itemNames();
 		telecomPay = new TelecomPay();
 		telecomPay.initTelecom(feeCodes, feeName);
 	}
@@ -85,11 +135,12 @@
 	/** 友盟统计 成功 */
 	public static void UmengCountSuccess() {
 
-		// propId is a zero-based index into both tables; propId 2 gives "400" / 100 = 4 and the
+		// propId is a zero-based index into PAY_ITEMS; propId 2 gives 400 / 100 = 4 and the
 		// name 卢克.
-		int intMoney = Integer.parseInt(UmengpropPrice[TiaozhanZhePay.propId]) / 100;
+		PayItem item = PAY_ITEMS[TiaozhanZhePay.propId];
+		int intMoney = item.price / 100;
 		double money = intMoney;
-		String productName = UmengpropNames[TiaozhanZhePay.propId];
+		String productName = item.name;
 
 		System.out.println("-------------------友盟统计 start--------------------");
 		System.out.println("-----友盟付费价格-----" + money);
